The order screen forgets which of its two tabs the user picked. Whenever its view is built again on the same screen object, it goes back to the ZixunFragment tab, even if the user was on the FuFragment tab, who then has to tap again. We want the last chosen tab to open again, with the right child shown, the right button checked, and both buttons carrying the same backgrounds and text colours that a tap on that tab gives them. A newly created order screen must still open on the ZixunFragment tab, and switching by tapping must keep working as it does now.

The screen already keeps the answer it needs. currentFragment is an instance field, so it survives the destruction of the view as long as the OrderFragment object itself survives. What loses the choice is onCreateView: it always adds fragmentList.get(0), then sets currentFragment to 0, checks btn_zixun and unchecks btn_fuwu. Nothing in that sequence asks what the user was looking at before.

This matters because the object probably does outlive its view. The main activity puts a single OrderFragment.newInstance() into a list of fragments, and if that list feeds a pager or a detach and attach scheme, which I still have to check, the view can be rebuilt while the same object stays in use. The header comment also speaks of a pair left from an earlier view, so rebuilding is an expected case here.

The smallest sound fix is to let onCreateView read currentFragment instead of overwriting it. It adds fragmentList.get(currentFragment) and leaves the index alone. The field starts at 0, so a brand new screen behaves as today. I considered writing the index to the saved instance state, but that solves a different case, a new object replacing the old one, and the rebuilt view of a living object needs no bundle at all. A new object therefore still starts on index 0.

I also considered always adding index 0 and then calling replaceFragment(currentFragment). That would create a child only to hide it at once, and currentFragment would already equal the target, so the hide step would be aimed at the wrong entry. Adding the chosen child directly avoids both, and keeps the rule that currentFragment matches the visible child from the first transaction on.

The buttons need more care than the child. Today onCreateView sets only the checked flags and the text colours, and leaves the backgrounds to the layout, which is enough only for tab 0. For tab 1 the backgrounds must become corner_half and corner_zuohalf_gray, exactly what onClick sets for btn_fuwu. Rather than copy those four calls a third time, I move the two sets of styling into styleButtons and call it from both onClick cases and from onCreateView. One consequence is that the first opening now sets the tab 0 backgrounds explicitly, the same ones a tap on btn_zixun gives. The layout probably already starts with them, but that is worth a look.

Take a user who taps btn_fuwu, so currentFragment is 1, and then has the view rebuilt. Under the present lines ZixunFragment is added, currentFragment drops to 0, and btn_zixun gets #ffffff text while btn_fuwu gets #53cac3. Under the new lines FuFragment is added, currentFragment stays 1, btn_fuwu is checked with #ffffff text on corner_half, and btn_zixun is unchecked with #53cac3 text on corner_zuohalf_gray. For a user who never left the first tab, currentFragment is 0 in both versions, and the child, checked flags and text colours come out the same.

The follow-up tap is the edge case to think through. After reopening on tab 1, index 0 has not been added yet, the mirror image of the usual situation. A tap on btn_zixun passes the currentFragment != 0 guard, and replaceFragment(0) hides the current entry and shows or adds the target, so it does not care which of the two came first. The comment about index 1 being added later is no longer true in general and has to speak of the other child instead. The children themselves are still a fresh pair, so whatever state they held inside is not carried over; only the tab choice is.

A test should pin down three things: a new screen opens on ZixunFragment with btn_zixun checked; after a switch to FuFragment and a view rebuild on the same object, FuFragment is in frame_dingdan and btn_fuwu is checked with its selected colours; and a tap on btn_zixun from there shows ZixunFragment and hides the other child.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child screens, ZixunFragment and FuFragment, inside frame_dingdan and switches between
  * them with two radio buttons. onCreateView throws away any pair left from an earlier view,
- * creates a fresh pair in fragmentList, adds only the first one and marks it current. After that,
- * onClick restyles both buttons and calls replaceFragment. replaceFragment hides the current entry
+ * creates a fresh pair in fragmentList and adds only the entry at currentFragment, so a tab chosen
+ * before the view was rebuilt opens again. After that, onClick restyles both buttons through
+ * styleButtons and calls replaceFragment. replaceFragment hides the current entry
  * and shows or adds the target, so a child keeps its state once it has been added. currentFragment
  * is the index into fragmentList that these methods share, and it must match the child that is
  * visible.
@@ -41,6 +42,7 @@
 
     /**
      * Index into fragmentList of the child now shown: 0 is ZixunFragment and 1 is FuFragment.
+     * It outlives the view, and onCreateView reads it to reopen the tab the user last chose.
      */
     int currentFragment = 0;//当前Fragment的标记
     @Nullable
@@ -76,21 +78,36 @@
 
         FragmentManager manager=getActivity().getSupportFragmentManager();
         FragmentTransaction transaction=manager.beginTransaction();
-        // Only index 0 is added here; index 1 is added later by replaceFragment the first time the
-        // user switches to it.
-        transaction.add(R.id.frame_dingdan,fragmentList.get(0));
+        // Only the chosen child is added here; the other one is added later by replaceFragment the
+        // first time the user switches to it.
+        transaction.add(R.id.frame_dingdan,fragmentList.get(currentFragment));
         transaction.commit();
-        currentFragment = 0;
-        btn_fuwu.setChecked(false);
-        btn_zixun.setChecked(true);
-        btn_fuwu.setTextColor(Color.parseColor("#53cac3"));
-        btn_zixun.setTextColor(Color.parseColor("#ffffff"));
+        btn_fuwu.setChecked(currentFragment == 1);
+        btn_zixun.setChecked(currentFragment == 0);
+        styleButtons(currentFragment);
 
         return view;
     }
     ZixunFragment fragment;
     FuFragment fragment1;
     List<Fragment> fragmentList=new ArrayList<>();
+    /**
+     * Gives both buttons the backgrounds and text colours that belong to the child at index
+     * flag_fragment being shown.
+     */
+    private void styleButtons(int flag_fragment) {
+        if (flag_fragment == 0) {
+            btn_fuwu.setBackgroundResource(R.drawable.corner_half_gray);
+            btn_zixun.setBackgroundResource(R.drawable.corner_zuohalf);
+            btn_zixun.setTextColor(Color.parseColor("#ffffff"));
+            btn_fuwu.setTextColor(Color.parseColor("#53cac3"));
+        } else {
+            btn_fuwu.setBackgroundResource(R.drawable.corner_half);
+            btn_zixun.setBackgroundResource(R.drawable.corner_zuohalf_gray);
+            btn_fuwu.setTextColor(Color.parseColor("#ffffff"));
+            btn_zixun.setTextColor(Color.parseColor("#53cac3"));
+        }
+    }
     //实现挂起替换Fragment的方法
     private void replaceFragment(int flag_fragment) {
         FragmentManager manager=getActivity().getSupportFragmentManager();
@@ -116,19 +133,13 @@
                 // The guard skips restyling and the transaction when the requested child is
                 // already current, so a repeated tap does not hide and re-show the same fragment.
                 if (currentFragment != 0) {
-                    btn_fuwu.setBackgroundResource(R.drawable.corner_half_gray);
-                    btn_zixun.setBackgroundResource(R.drawable.corner_zuohalf);
-                    btn_zixun.setTextColor(Color.parseColor("#ffffff"));
-                    btn_fuwu.setTextColor(Color.parseColor("#53cac3"));
+                    styleButtons(0);
                     replaceFragment(0);
                 }
                 break;
             case R.id.btn_fuwu:
                 if (currentFragment != 1) {
-                    btn_fuwu.setBackgroundResource(R.drawable.corner_half);
-                    btn_zixun.setBackgroundResource(R.drawable.corner_zuohalf_gray);
-                    btn_fuwu.setTextColor(Color.parseColor("#ffffff"));
-                    btn_zixun.setTextColor(Color.parseColor("#53cac3"));
+                    styleButtons(1);
                     replaceFragment(1);
                 }
                 break;
